Logging out only hides the game web view. The old page keeps running behind the splash, with its scripts and sound. It also keeps its history, so a back press on the splash navigates that hidden page instead of starting the exit prompt. Logout should tear the game page down completely.

The logout listener's onSuccess shows ivSplash and sets whichever of mWebView or mSystemWebView exists to GONE. The comment there says the views are only hidden and that the next login success replaces them in createWebView. A hidden web view is still alive, though. The game page keeps executing JavaScript, keeps timers and audio going, and holds its navigation history.

onKeyDown checks mWebView.canGoBack() and mSystemWebView.canGoBack() without looking at visibility. Take a player who moved from the game URL to one more page and then logged out. Today a back press on the splash finds canGoBack() true, calls goBack() on the invisible view and returns true. No exit toast appears, and the user sees nothing happen. Once the logout tears the view down, both fields are null, the history branch is skipped, and the first press shows the exit toast as it does before any login.

I could make onKeyDown require the view to be VISIBLE. That fixes only the key handling and leaves the old game running in the background. Removing and destroying the view on logout fixes both at once. createWebView already does that teardown at its start, but it never nulls the fields. So I move that teardown into one private helper that removes each view from flContent, destroys it and clears the field. createWebView calls the helper first, and the logout listener calls it right after showing the splash. createWebView still removes and destroys any earlier view before adding a new one, so its doc comment stays true. The logout comment about only hiding the views has to be rewritten. Nulling the fields also means a second logout, or a login after a logout, never touches an already destroyed view.

The key paths that exist before any login are unchanged, because the fields are still null there. Both listeners touch views directly, so the logout callback probably arrives on the main thread like the login one does. A test should log in, navigate once, log out, and then check that flContent no longer holds a web view. It should also check that the first back press shows the toast rather than navigating.

@@ -203,13 +203,10 @@
         SdkManager.getInstance().setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
-                // The views are only hidden, not destroyed; the next login success replaces them
-                // in createWebView.
+                // The game page is torn down so it stops running behind the splash and keeps no
+                // back history; the next login success builds a new one in createWebView.
                 ivSplash.setVisibility(View.VISIBLE);
-                if (mWebView != null)
-                    mWebView.setVisibility(View.GONE);
-                if (mSystemWebView != null)
-                    mSystemWebView.setVisibility(View.GONE);
+                releaseWebViews();
             }
 
             @Override
@@ -292,18 +289,27 @@
     }
 
     /**
-     * Removes and destroys any earlier web view of either kind, then adds one new full-size view
-     * to flContent and registers the SDK JavaScript bridge on it.
-     */
-    private void createWebView() {
+     * Removes and destroys the game web view of either kind and clears its field.
+     */
+    private void releaseWebViews() {
         if (mWebView != null) {
             flContent.removeView(mWebView);
             mWebView.destroy();
+            mWebView = null;
         }
         if (mSystemWebView != null) {
             flContent.removeView(mSystemWebView);
             mSystemWebView.destroy();
-        }
+            mSystemWebView = null;
+        }
+    }
+
+    /**
+     * Removes and destroys any earlier web view of either kind, then adds one new full-size view
+     * to flContent and registers the SDK JavaScript bridge on it.
+     */
+    private void createWebView() {
+        releaseWebViews();
         // 鸿蒙系统使用系统 WebView，其他系统使用腾讯 WebView
         if (SystemUtils.isHarmonyOs()) {
             mSystemWebView = new WebView(mActivity);
